When the app-id preferences look restored from a backup, the handler wipes them and leaves a marker file so the check is not repeated. If the wipe cannot be saved to disk, that failure goes unnoticed: the marker stays, and after a restart the restored entries are back and are never cleared again.

A wipe that was not saved should not count as done. The check should run again the next time the handler is created from a context, in the same process or a later one, until the wipe is saved. Installs where the wipe succeeds should behave as today.

The constructor that takes a `Context` decides whether the app-id preferences belong to this install. If the marker file does not exist, it tries to create it, and only the call that creates it looks at the preferences. Non-empty preferences without a marker are taken as restored data, so they are cleared with `commit()`. The marker therefore says that the check has been finished, and every later run that finds it skips the whole block.

The weak point is that the marker comes into being before the clear, and the result of the clear is thrown away. `commit()` returns a boolean that tells whether the new state reached the disk. When it returns false, the entries are gone from memory but the file on disk can still hold them. The present lines treat that outcome exactly like success, and the marker then guards a state that was never reached.

Take preferences holding one restored entry, `token` with the value `old`, no marker, and a write that fails. Today `createNewFile()` returns true, `empty` is false, the message is logged, `commit()` returns false and nobody looks. In the next process, if nothing else has been saved meanwhile, the preferences load with `token` equal to `old`, the marker exists, and the check is skipped. The same happens on every later start. With the new lines the false result makes the handler delete the marker. The next process finds no marker, creates it, sees `empty` as false again and repeats the clear. Once `commit()` returns true the marker stays.

I considered clearing first and creating the marker only afterwards. It reads more simply, but it changes what happens when the marker cannot be created: `createNewFile()` throws before anything is cleared today, so the preferences survive. In the reversed order such a device would lose its preferences on every start. It would also give up the property that only the call that creates the file does the clearing. Keeping the order and withdrawing the marker after a failure avoids both problems.

Retrying the commit in a loop on the spot is another option, but I don't think it helps much. A write that fails for lack of space will probably fail again a moment later, and the constructor would hold up its caller meanwhile. Leaving the work for the next run costs nothing extra in the normal case.

Withdrawing the marker alone leaves a gap inside one process. Android hands out a shared preferences instance per file, and a failed `commit()` has already emptied it in memory. If the constructor runs a second time before a restart, it creates the marker again, sees `empty` as true and skips the clear, although the old entry is still on disk. So I keep a static flag, `clearUnsaved`, that is true from a failed clear until a successful one. In that second run `empty` is true and `clearUnsaved` is true, so the clear is committed again, and the marker stays only if this one is saved. The flag is static because the state it describes belongs to the process and not to one handler, and volatile because the lock in use is on the individual handler.

The empty private `clearState` method is the natural home for the clear. It now takes the preferences, runs the commit under the same lock as before, records the flag and returns the result. Deleting the marker gets its own small method, because `File.delete()` reports failure through its return value as well. If the marker cannot be removed, the old problem remains for that install, and there is nothing better to do than log a warning. I would rather have that on record than repeat the silence being fixed here.

There is one trade-off. Suppose the clear fails, the marker is removed, and later in the same session new entries are stored and saved. The next start finds non-empty preferences without a marker and wipes those too. The handler cannot tell fresh entries from restored ones, so I accept one additional clear after a failed write. The entries are probably requested again when missing, though that should be checked. A process killed between creating the marker and committing is a separate, narrower window that this does not close.

The successful paths keep their results. An install with empty preferences and no earlier failure creates the marker and writes nothing else, and a restored install logs the same message and clears once. The constructors that take a database, or a target with a tag, are not involved. Two comments would become inaccurate or incomplete, the one promising that the clearing runs at most once and the constructor's description, so both need to mention the repeat.

A test should use preferences whose editor returns false from `commit()` and assert that the marker is absent after construction. A second construction with a working editor should then leave the preferences empty and the marker in place, both with the old entry reloaded and with the in-memory state already empty. Two more cases should pin that a successful clear keeps the marker, and that empty preferences on a first run trigger no commit.

@@ -169,6 +169,10 @@
     public final int tag;
     public Object target;
 
+    // True while a clear has emptied the app-id preferences in memory but has not reached the disk.
+    // Static, because the platform shares one SharedPreferences instance per file in a process.
+    private static volatile boolean clearUnsaved;
+
     public DelegatingHandler(int tag) {
         this.tag = tag;
 
@@ -187,12 +191,36 @@
 
     }
 
-    private void clearState() {
+    /**
+     * Empties the preferences and returns whether the empty state was also written to disk. After
+     * a false result the old entries are gone from memory only, and they come back when the process
+     * restarts unless a later write succeeds.
+     */
+    private boolean clearState(SharedPreferences preferences) {
+        boolean saved;
+        synchronized (this) {
+            // commit() writes synchronously, so the preferences are already empty when the
+            // constructor returns.
+            saved = preferences.edit().clear().commit();
+        }
+        clearUnsaved = !saved;
+        return saved;
+    }
+
+    /**
+     * Takes the marker file away again, so that the next restore check does not mistake a failed
+     * clear for a finished one.
+     */
+    private void removeMarker(File marker) {
+        if (!marker.delete()) {
+            Log.w("FirebaseMessaging", "Could not remove marker file, restored state may come back");
+        }
     }
 
     /**
      * Tag 4 holds the app-id SharedPreferences and clears them when the data looks restored from a
-     * backup.
+     * backup. If the clear cannot be saved to disk, the marker file is removed again, so the check
+     * is repeated the next time this constructor runs.
      */
     public DelegatingHandler(Context appContext) {
         this.tag = 4;
@@ -207,21 +235,23 @@
         if (!checkinPrefs.exists()) {
             try {
                 // Only the call that actually creates the marker checks the preferences, so this
-                // clearing runs at most once per install or restore.
+                // clearing normally runs at most once per install or restore. It is repeated only
+                // when the marker was removed because the clear could not be saved.
                 if (checkinPrefs.createNewFile()) {
                     boolean empty;
                     synchronized (this) {
                         empty = preferences.getAll().isEmpty();
                     }
                     // Non-empty preferences with no marker mean the data came from a restore and
-                    // does not belong to this install, so it is wiped.
-                    if (!empty) {
+                    // does not belong to this install, so it is wiped. Empty preferences are
+                    // cleared again only while an earlier clear is still missing from the disk.
+                    if (!empty || clearUnsaved) {
                         Log.i("FirebaseMessaging", "App restored, clearing state");
 
-                        synchronized (this) {
-                            // commit() writes synchronously, so the preferences are already empty
-                            // when the constructor returns.
-                            preferences.edit().clear().commit();
+                        // The marker stands for a finished check, so it stays only when the empty
+                        // state was saved.
+                        if (!clearState(preferences)) {
+                            removeMarker(checkinPrefs);
                         }
                     }
                 }
